Long-pressing a row that is not a message, such as the pull-to-refresh header at position 0, still opens the "是否删除该记录？" dialog. Confirming it probably crashes, because no message is behind that row. A second dialog left open for a record that is already deleted also repeats the deletion and can fire the page's empty-list notification twice. Only real, still-listed records should be deletable.

Today `onItemLongClick` takes its record straight from `parent.getItemAtPosition(position)` and casts it to `Message`, with no check on the position. `onItemClick` does check it. Its comment says positions start at 1 because the ListView has a head, and it only accepts `position > 0 && position <= adapter.getCount()`. The long-press path skips that rule. For the header row, `getItemAtPosition` probably returns the header's data, which is null. The dialog opens anyway, and confirming it runs `xttj.getId()` on null inside the click listener. A row past the adapter's count, such as a loading footer, would do the same.

I want one place that turns a list position into a record, and I want both handlers to use it. I'll add a small private helper. It applies the bounds check that `onItemClick` already has and reads through `adapter.getItem(position - 1)`. It returns null for the header, for out-of-range rows and for anything that is not a `Message`. `onItemClick` then calls the helper instead of doing its own inline check, so the two handlers cannot drift apart. Its behaviour does not change: in-range rows still open `UIHelper.showWeb` with the same record. I could copy the condition into the long-press handler instead. But then the "head" offset would live in two places, and those copies are what already diverged. When the helper returns null, the long press still returns true. That keeps the existing comment accurate: the press is consumed and no click follows. There is just no dialog.

The second case comes from the dialog being asynchronous. Two long presses on the same row can stack two dialogs over one record. Take a list with one record. Today the first confirm deletes it, the list becomes empty, and `UIHelper.notifyNewMsg(act, pageNum)` runs. The second confirm calls `dao.deleteOneNotice` again with the same id. `group.remove` returns false, the size is still 0, and `notifyNewMsg` runs a second time. With the change, the listener first checks `group.contains(xttj)` and returns early when the record is gone. The database call, the removal and the notification then happen at most once per record. The list holds the same object references that the adapter hands out, so `contains` finds the record even if `Message` keeps the default equality.

Worked examples, with three records and the header at position 0. A long press at 0 now gets null from the helper and shows nothing; before, it showed the dialog and failed on confirm. A long press at 2 gets `group.get(1)` through `adapter.getItem(1)`, the same record `getItemAtPosition(2)` gave before, so the normal delete flow is unchanged. A click at 4 is past `adapter.getCount()` of 3 and is ignored, as before.

A test should pin down four things. A long press at position 0 opens no dialog. A long press on a real row still deletes that one record and refreshes the adapter. Confirming a second dialog for an already-removed record leaves the database and the list alone. When the last record is removed, `notifyNewMsg` is called exactly once.

@@ -82,7 +82,11 @@
 
 	/** 长按事件，需要时可重写 */
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {		
-		final Message xttj = (Message) parent.getItemAtPosition(position);
+		final Message xttj = getMessageAt(position);
+		// 表头或超出范围的行没有记录，不弹出删除对话框，但仍消费长按事件
+		if (xttj == null) {
+			return true;
+		}
 		new AlertDialog.Builder(act, AlertDialog.THEME_HOLO_LIGHT) 
 		.setTitle("是否删除该记录？")
 		.setNegativeButton("取消", null) 
@@ -90,6 +94,10 @@
 		.setPositiveButton(R.string.alert_dialog_ok,
 		new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog,int whichButton) {		
+				// 记录可能已在另一个对话框中删除，不在列表中时不再重复删除和通知
+				if (!group.contains(xttj)) {
+					return;
+				}
 				dao.deleteOneNotice(act, xttj.getId()+"");
 				group.remove(xttj);
 				// Removing the last record calls notifyNewMsg for this page instead of redrawing
@@ -109,10 +117,20 @@
 
 	/** 点击事件，需要时可重写 */
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		Message msg = getMessageAt(position);
+		if (msg != null) {
+			UIHelper.showWeb(act, msg);
+		}
+	}
+
+	/** 取得position对应的记录，表头、超出范围或非记录行返回null */
+	private Message getMessageAt(int position) {
 		// position的下标由1开始，index有一个ListView head
-		if (position > 0 && position <= adapter.getCount()) {			
-			UIHelper.showWeb(act, (Message) adapter.getItem(position - 1));			
+		if (position <= 0 || position > adapter.getCount()) {
+			return null;
 		}
+		Object item = adapter.getItem(position - 1);
+		return item instanceof Message ? (Message) item : null;
 	}
 
 	@Override
